When a helper in this class rejects its input or quietly picks an outcome, logcat says little or nothing about why. A bad restored bundle gives one fixed message for several causes, a module with no remote version is passed over silently, and a bad byte range, an unopenable file or a swapped database wrapper leaves no record here. Make each of these cases explain itself in logcat under one common tag, with routine details off by default. Never write saved keys, saved values or file paths. Results and exceptions must stay exactly as they are.

Several methods here take a decision or fail on their input and leave nothing in logcat to explain it. The clearest case is restoreSavedState. Its check joins three conditions: keys is null, values is null, or the two sizes differ. All three end in the same IllegalStateException with the text "Invalid bundle passed as restored state". From that text nobody can tell a bundle that lacks the lists from one whose lists have drifted apart, and these point to different mistakes.

The obvious option is to put the counts into the exception message. I prefer to leave that text alone, because crash grouping or a test may match on it, and to write an error line just before the throw. With three keys and two values, today's code throws the fixed message and nothing else. With the new lines logcat first gets "Cannot restore saved state: keys=3, values=2", and then the same exception goes out. If the values list is absent, the line reads "values=missing", so an absent list is not confused with an empty one.

Only counts go into that line. Saved state can hold whatever the user typed, and key names can also say more than they should, so neither belongs in a log. The counts are enough to separate the three causes, which is all that the check itself knows.

Past that check there is a quieter puzzle. The map is built from the restored lists, and bundle1 plays no part, so a developer who passes defaults and sees them ignored has no hint. I add a debug line for the case where bundle1 is not null. It gives the number of restored entries and says that the defaults are ignored. It does not ask bundle1 for its size, since that could force the bundle to unpack its contents just for a diagnostic.

getOrCreateHelper has a similar blind spot. It builds a new FrameworkSQLiteDatabase whenever the holder is empty or the stored delegate differs from the given database. The first fill is routine and not worth a line. Replacing a wrapper that is already there is legal too, but if two databases take turns in one holder it happens on every call and nothing reveals it. A debug line with the identity hashes of both databases makes the pattern obvious: the same two values swap places again and again. I use identity hashes because the default text of a database object probably contains its path.

selectModule reads remoteVersion and sets selection to 0 when it is 0 and to 1 otherwise. The zero outcome probably means that the feature behind the module does not load, and it passes without a word. I want that one visible by default, so it becomes a warning with the module name. The other outcome is the normal one and goes to debug together with the version. For a remote version of 0 the method returns selection 0 as before, plus the warning; for a version of 7 it returns selection 1 and only writes when debug is enabled for the tag.

open hands the file straight to FileInputStream. A missing file, a directory and a file without read permission all surface as FileNotFoundException, and the image loading code above probably treats that as just another failed load and may drop it. I catch that one type, write whether the file exists, is a directory and is readable, and rethrow the same object, so type, message and stack trace reach the caller untouched. The path stays out of the line because a file name can be personal. The state is read after the failure, so a file that appears or vanishes in between can make the line slightly wrong; that is acceptable for a hint.

copyFrom allocates first and copies second, so the kind of failure depends on which number is bad. A length of -1 fails at ByteArray(length), before the source or the offset is looked at, and that exception says nothing about either. I therefore test the range up front and log the size, offset and length together, then let the existing lines throw what they always throw. A source of 10 bytes with offset 8 and length 5 still fails in copyInto, but logcat now also has "Bad copy range: size=10, offset=8, length=5".

The range test has to match exactly the calls that fail, or the log would accuse good ones. Offset 7 with length 3 on 10 bytes ends at 10, which is not greater than the size, so nothing is written. Offset 10 with length 0 is fine for the same reason. The sum is taken as a Long, because two large Int values could wrap to a negative number and slip past the comparison. I do not throw from the test itself, since that would change the exception type for some inputs.

All of these lines share one tag, a private constant in the companion object, so a single logcat filter finds them. It has thirteen characters, which keeps it under the length limit that older platform versions place on Log.isLoggable. The debug lines are guarded by that call, so by default they cost one check and write nothing; the warnings and errors are rare enough to go without a guard.

One side effect needs checking. In plain JVM unit tests the Android Log class is a stub that may throw, so a test that feeds copyFrom a bad range, or open a missing file, could now see the stub's exception instead. If such tests exist, they probably need a shadowed or mocked Log. Successful copies and opens do not touch Log at all.

Tests should pin the outcome and the line together. For restoreSavedState that means uneven lists and a missing list, with the exception text unchanged and neither keys nor values in the log. For copyFrom it means a negative length, a range one byte too long and a range that ends exactly at the end, where the last logs nothing. For open it means a missing file that still raises FileNotFoundException, and for selectModule a version of 0 that yields selection 0 and one warning.

@@ -57,6 +57,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URL
 import kotlin.math.ceil
@@ -74,6 +75,10 @@
     constructor(o: Any?) : this()
 
     companion object {
+        // Shared by the diagnostics below, so one logcat filter finds them all. Debug lines are
+        // written only when debug logging is enabled for this tag.
+        private const val TAG = "AppComponents"
+
         // All ten named instances are built when the companion is first initialised, and since no
         // method reads instance state they behave identically.
         @JvmField
@@ -118,6 +123,13 @@
         fun getOrCreateHelper(refHolder: DBRefHolder, database: SQLiteDatabase): FrameworkSQLiteDatabase {
             var helper = refHolder.db
             if (helper == null || helper.delegate != database) {
+                // Filling an empty holder is routine. Replacing a stored wrapper is allowed too, but
+                // a holder shared by two databases does it on every call, which this line reveals.
+                if (helper != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    val oldId = Integer.toHexString(System.identityHashCode(helper.delegate))
+                    val newId = Integer.toHexString(System.identityHashCode(database))
+                    Log.d(TAG, "Replacing database wrapper: old=$oldId, new=$newId")
+                }
                 helper = FrameworkSQLiteDatabase(database)
                 refHolder.db = helper
             }
@@ -143,7 +155,16 @@
             val keys = bundle.getParcelableArrayList<Parcelable>("keys")
             val values = bundle.getParcelableArrayList<Parcelable>("values")
             if (keys == null || values == null || keys.size != values.size) {
+                // The exception text is the same for every cause, so the counts are logged first.
+                // Keys and values themselves are left out, since saved state can hold user input.
+                val keyCount = keys?.size?.toString() ?: "missing"
+                val valueCount = values?.size?.toString() ?: "missing"
+                Log.e(TAG, "Cannot restore saved state: keys=$keyCount, values=$valueCount")
                 throw IllegalStateException("Invalid bundle passed as restored state".toString())
+            }
+            // bundle1 plays no part from here on, which can surprise a caller who passed defaults.
+            if (bundle1 != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring ${keys.size} saved entries, the given defaults are ignored")
             }
             val map = LinkedHashMap<String, Any?>()
             // Entry i of keys names entry i of values, so keys [a, b] with values [1, 2] give
@@ -269,8 +290,13 @@
         // A remote version of 0 gives selection 0, and any other value gives selection 1.
         if (result.remoteVersion == 0) {
             result.selection = 0
+            // Nothing is thrown for this outcome, so the warning is its only trace here.
+            Log.w(TAG, "Module $str has no remote version, selection=0")
         } else {
             result.selection = 1
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Module $str has remote version ${result.remoteVersion}, selection=1")
+            }
         }
         return result
     }
@@ -278,7 +304,20 @@
     override fun open(file: File): InputStream {
         // Throws FileNotFoundException for a missing or unreadable file. The stream stays open
         // until close is called on it.
-        return FileInputStream(file)
+        try {
+            return FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            // A missing file, a directory and an unreadable file all end up here, so the file's
+            // state is logged before the same exception goes on to the caller. The path is left
+            // out because it can name user data.
+            Log.w(
+                TAG,
+                "Cannot open file: exists=" + file.exists() +
+                    ", directory=" + file.isDirectory +
+                    ", readable=" + file.canRead()
+            )
+            throw e
+        }
     }
 
     override fun create(container: ComponentContainer): Any {
@@ -297,6 +336,18 @@
         // Copies length bytes starting at offset. For example, a 10-byte source with offset 2 and
         // length 3 yields bytes 2, 3 and 4. A negative length or a range past the end throws
         // instead of returning.
+        // Such a range is logged first, because the exception does not always name all three
+        // numbers: a negative length already fails at the allocation. The end is computed as a
+        // Long so that a large offset and length cannot wrap around and pass the check.
+        val end = offset.toLong() + length.toLong()
+        if (offset < 0 || length < 0 || end > source.size.toLong()) {
+            Log.e(
+                TAG,
+                "Bad copy range: size=" + source.size +
+                    ", offset=" + offset +
+                    ", length=" + length
+            )
+        }
         val result = ByteArray(length)
         source.copyInto(result, destinationOffset = 0, startIndex = offset, endIndex = offset + length)
         return result
